After the forgot-password H5 page closes, the component can be refreshed more often than it should be. If the `findPsdRet` event arrives after the 1500 ms check has already refreshed, it triggers a second refresh. If the page is opened again within that wait, the check from the previous visit can refresh while the new page is still open. A pending check also refreshes after the activity is destroyed.

Each visit to the page should cause at most one refresh, a visit replaced by a newer one should cause none from then on, and nothing should refresh after destroy.

The outcome of the H5 page reaches this presenter in two ways. One is the `findPsdRet` event, which the handler in `initEventCenter` processes on the UI thread. The other is a check that runs 1500 ms after the page callback, when no half-screen fragment is on top. Both end in `callBack?.refreshComponent()`, and the only thing connecting them is the boolean `hasResultFromCRN`.

That flag works in one direction only. The event sets it and the delayed check reads it, so an early event suppresses the check. Nothing records that the check has already refreshed, and the check leaves the event registration in place. The comment on the field says that the component is not refreshed twice, but this holds only when the event comes first.

Take a page that closes at time 0 with no fragment on top, and a `{"type":2}` event that arrives at 2000 ms. At 1500 ms the flag is still false, so the check refreshes. At 2000 ms the handler sets the flag, finds that `tag` is null and refreshes again, so there are two refreshes for one visit. What I want is that the check at 1500 ms closes the visit and drops the registration, so that the event at 2000 ms has no effect.

The second weakness is that the flag belongs to the presenter and not to one opening of the page. Suppose the first page closes at time 0, its event arrives at 300 ms, and the user opens the page again at 800 ms. The second opening resets `hasResultFromCRN` to false, so the first check, due at 1500 ms, concludes that no result came and refreshes while the second page is open. With numbered launches, that check asks for launch 1 while launch 2 is the open one, so it does nothing.

The third case is destroy. `onDestroy` removes the event registration, but a check that is already queued still finds the flag false and calls `refreshComponent()` for an activity that is gone. An event body already queued for the UI thread has the same problem. Both should find that there is nothing left to settle.

I therefore replace the flag with two fields. `launchCount` numbers the launches, and `waitingLaunch` holds the number of the launch whose outcome is still open, or null. Both paths must claim the launch through `settleLaunch`, which returns true only if the number they carry is the open one. The first claim closes the launch, so a later claim for the same number returns false. This makes the rule symmetric, which a boolean written by only one side cannot do.

A smaller alternative would be to let the check set `hasResultFromCRN` to true before it refreshes. That would also need a test of the flag in the handler, and it would still fail on reopening, because the reset to false would revive the old check. Cancelling the queued `Runnable` would cover reopening and destroy, but it needs a removal method on `ThreadUtils` that I would have to confirm first, and it would not stop an event body that is already queued. Comparing numbers handles all three cases without any new outside call.

Registration needs some care. If a page closes under a visible fragment and no event comes, its handler stays registered. The handler now carries a launch number, so an old handler that survived a new `register` call would reject the new launch's event. I have not confirmed whether `register` replaces an existing entry for the same owner and name, so `beginLaunch` unregisters first. That should be harmless when nothing is registered, since `onDestroy` already unregisters even after the handler has removed itself.

In the handler, I keep the `o_pay_forgetpassword_findPsdRet` trace ahead of the claim, so an event that reaches the handler is still traced even if it is then ignored. For an open launch the rule for `type` does not change: `type` 1 or no top fragment refreshes on the IO thread, and `{"type":2}` under a fragment does not. In that last case the launch is still settled, which matches the present code, where the flag becomes true without a refresh. The unregister call moves from the end of the handler into the claim.

There is a trade-off for late events. An event with `type` 1 that arrives after the check has refreshed no longer causes another refresh. I accept this because the page has closed by then and the component has just been refreshed, which is what the field comment promises. One limit also remains: an event sent by an earlier page that is only delivered after a new launch has registered cannot be recognised, because nothing in the handler reads a launch number from the payload. The present code has the same limit.

The fields stay plain variables, like the flag they replace. The handler body runs on the UI thread, and `ThreadUtils.postDelayed` probably does too, but that still has to be checked. For callers nothing changes in how the presenter is used: `CTPVerifyManager` and `PasswordVerify` construct it and call `forgetPasswordHandle` or `handleDegradeVerify`, and neither signature is affected. The numbering is per presenter, so two separate instances do not coordinate with each other.

Tests should count calls to `refreshComponent()` with a controllable clock and event source. An event before the check, a check before the event, and no event at all should each give exactly one refresh when no fragment is on top. Reopening at 800 ms should give no refresh from the first check at 1500 ms, while the second launch still gets its own. Destroying the activity before 1500 ms should give none. One more case should leave a launch unsettled under a fragment, open the page again, and verify that a `{"type":1}` event still refreshes once.

@@ -4,8 +4,10 @@
  * degraded verification is allowed. Depending on the reply it opens an alternative-verification
  * page, shows a choice dialog, or falls back to the H5 forgot-password page. After the H5 page,
  * the outcome comes either from a CtripEventCenter "findPsdRet" event or from a delayed check, and
- * both lead to callBack.refreshComponent. The flag hasResultFromCRN links those two paths. The
- * presenter observes the activity lifecycle so that the event registration is dropped on destroy.
+ * both lead to callBack.refreshComponent. Each launch of the H5 page has its own number, and the
+ * first path that claims the number in waitingLaunch decides the outcome, so the other path does
+ * nothing. The presenter observes the activity lifecycle so that the event registration and the
+ * wait for an outcome are both dropped on destroy.
  */
 package ctrip.android.pay.verifycomponent.verify
 
@@ -53,10 +55,17 @@
 class PayForgetPasswordPresenter(val mContext: FragmentActivity?, val pageModel: PayVerifyPageViewModel?, val callBack: VerifyMethod.VerifyCallBack? = null) : CommonPresenter<IMultiVerifyView>(), PayLifecycleObserver {
 
     /**
-     * Set only when the findPsdRet event arrives and reset to false before each H5 launch; the
-     * delayed check reads it so that the component is not refreshed twice.
-     */
-    private var hasResultFromCRN = false
+     * Number of the latest H5 launch. It only grows, so that a delayed check or an event handler
+     * left over from an earlier launch can be told apart from the current one.
+     */
+    private var launchCount = 0
+
+    /**
+     * Number of the H5 launch whose outcome is still open, or null when there is none. The event
+     * handler and the delayed check both claim it through settleLaunch, so that the component is
+     * not refreshed twice, whichever of them comes first.
+     */
+    private var waitingLaunch: Int? = null
     var logInfo: MutableMap<String, Any?>?
 
     init {
@@ -143,17 +152,18 @@
             }
         } else {
             // Registering before the launch keeps an event fired by the H5 page from being missed,
-            // and the flag reset discards a result from an earlier launch.
-            initEventCenter()
-            hasResultFromCRN = false
+            // and the new launch number leaves a check from an earlier launch without effect.
+            val launch = beginLaunch()
+            initEventCenter(launch)
             VerifyUtils.go2H5WithHolding(mContext as Activity?, pageModel?.forgotPasswordUrl) {
                 // With no half-screen fragment on top, the code waits 1500 ms for the event and
-                // refreshes only if none came. If a fragment is present, nothing refreshes here
-                // and the event handler decides.
+                // refreshes only if this launch is still open, that is, if no event settled it, no
+                // newer launch replaced it and the activity was not destroyed. If a fragment is
+                // present, nothing refreshes here and the event handler decides.
                 val result = getTopFragment()
                 if (result == null) {
                     ThreadUtils.postDelayed(Runnable {
-                       if (!hasResultFromCRN) { //没有返回 刷新
+                       if (settleLaunch(launch)) { //没有返回 刷新
                             callBack?.refreshComponent()
                         }
                     }, 1500)
@@ -179,17 +189,49 @@
         return result
     }
 
-    private fun initEventCenter() {
-        // The handler switches to the UI thread and acts only for findPsdRet. It unregisters
-        // itself after handling the event, so one launch handles one result.
+    /**
+     * Opens a new launch and returns its number. A launch that is still open is given up together
+     * with its event registration, so that its handler cannot stand in for the new one.
+     */
+    private fun beginLaunch(): Int {
+        closeLaunch()
+        launchCount++
+        waitingLaunch = launchCount
+        return launchCount
+    }
+
+    /**
+     * Claims the outcome of the given launch. Only the first claim of the open launch returns
+     * true; a launch that is already settled, replaced or dropped on destroy returns false, and
+     * the caller must then leave the component alone.
+     */
+    private fun settleLaunch(launch: Int): Boolean {
+        if (waitingLaunch != launch) return false
+        closeLaunch()
+        return true
+    }
+
+    /**
+     * Ends the wait for an outcome and drops the event registration. Calling it with no open
+     * launch is harmless.
+     */
+    private fun closeLaunch() {
+        waitingLaunch = null
+        CtripEventCenter.getInstance().unregister(this@PayForgetPasswordPresenter, eventName_findPsdRet)
+    }
+
+    private fun initEventCenter(launch: Int) {
+        // The handler switches to the UI thread and acts only for findPsdRet. It settles its
+        // launch before acting, which also unregisters it, so one launch handles one result.
         CtripEventCenter.getInstance().register(this@PayForgetPasswordPresenter, eventName_findPsdRet) { s, o ->
             ThreadUtils.runOnUiThread {
                 if (s == eventName_findPsdRet) {
-                    hasResultFromCRN = true
                     PayLogUtil.payLogDevTrace("o_pay_forgetpassword_findPsdRet", o?.toString()?: "dataEmpty")
+                    // The event came too late: its launch no longer waits for an outcome.
+                    if (!settleLaunch(launch)) return@runOnUiThread
                     // type defaults to 2 when the key is absent. For example, the payload
                     // {"type":2} while a half-screen fragment is showing triggers no refresh,
-                    // while {"type":1} always refreshes, on the IO thread.
+                    // while {"type":1} refreshes in either case, on the IO thread.
                     val type = (o as JSONObject?)?.optInt("type", 2)
                     val tag = getTopFragment()
                     PayLogUtil.payLogDevTrace("o_pay_forgetpassword_top_fragment", tag?.tag?: "tag is null")
@@ -198,7 +240,6 @@
                             callBack?.refreshComponent()
                         }
                     }
-                    CtripEventCenter.getInstance().unregister(this@PayForgetPasswordPresenter, eventName_findPsdRet)
                 }
             }
         }
@@ -206,9 +247,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Covers the case where the event never arrived, so the registration does not outlive the
-        // activity.
-        CtripEventCenter.getInstance().unregister(this@PayForgetPasswordPresenter, eventName_findPsdRet)
+        // Covers the case where no outcome arrived: the registration does not outlive the
+        // activity, and a delayed check that is still queued finds no open launch to refresh for.
+        closeLaunch()
     }
 
     private fun showChangeAlert(degradeVerifyData: String?) {
